Hiding or restoring an app records the wrong result for some packages. After the root shell disables an app, the app counts as hidden whenever no launch intent resolves. An app with no launcher activity, or one that is no longer installed, looks exactly the same even when the disable command had no effect. Restoring such an app always fails, so its record stays marked hidden. Both operations should decide success from the package's real enabled state. That way the stored record matches the device, whether or not the app has a launcher entry.

Today disablePackage runs "pm disable" through the root service and then asks the package manager for the launch intent of the package. If getLaunchIntentForPackage returns null, it takes that as proof the app is disabled. It sets goneState to 0, stores the record and returns true. enablePackage runs "pm enable" and looks up the launch intent again. It then reads getComponentEnabledSetting for the intent's component and counts success only when that reads COMPONENT_ENABLED_STATE_DEFAULT.

Both checks read a stand-in signal instead of the thing the shell command changed. "pm disable <package>" and "pm enable <package>" act on the application's enabled setting, not on any single activity. A null launch intent is one result of a disabled application, but it is not unique to it. A package with no activity in the launcher or info category returns null at all times. A package that has been uninstalled also returns null.

So disablePackage can report a false success. Take a package "com.example.sync" that has only a service and a receiver, and suppose the root shell refuses or fails the command. Under the present lines the launch intent is null, goneState becomes 0, the store is updated and true comes back. The app is still fully enabled on the device. The same happens for a package that vanished between the scan and the call: a record for a missing package gets written as disabled.

enablePackage fails the opposite way for the same kind of package. With no launcher activity, intent is null, so intent.getComponent() throws a NullPointerException. The catch logs it and the method returns false. The command itself may well have worked, but goneState stays 0 and the record never leaves the hidden state. A record produced by the false success above can therefore never be cleared through enablePackage.

There is a quieter mismatch in the enable check too. getComponentEnabledSetting reads the per-component override of the launcher activity. "pm enable" on the package does not touch that override. For an ordinary launcher app, the check only passes because the component happens to be at its default. It says nothing direct about whether the package-level enable worked.

The fix is to ask the package manager for the application's own setting with getApplicationEnabledSetting(packageName). That is the value both shell commands write. It is already reachable through the packageManager field that execute fills in, and PackageManager is already imported. For the disable check I count COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER as disabled. The second is what an app disabled from the system settings reports, and that app is hidden just as well. For the enable check I count COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT as enabled. ENABLED is what "pm enable" leaves behind, and DEFAULT means the manifest default, which for an application is enabled. Keeping DEFAULT as a success matches the old enable check's accepted value, so nothing that passed before now fails.

getApplicationEnabledSetting throws IllegalArgumentException for a package that is not installed. I want that to count as "unknown", never as success, in both directions. So I read the setting in one small private helper. On that exception it logs through Logger.logError with the inherited name, as the rest of the class does, and returns a private sentinel of -1. None of the real states is negative, so neither check can mistake the sentinel for a real state. Two predicates build on the helper, one for disabled and one for enabled, so each method's condition reads as a single call.

I considered keeping the launch-intent test and adding the enabled-setting test next to it. That would keep the false result for launcher-less apps in enablePackage, which is half the bug. The launch intent adds nothing once the real setting is known. I also considered parsing the output of RootUtils.queryService to see whether the command succeeded. Its return shape would still have to be checked. The package manager's own answer after the command is the more direct evidence and needs nothing from the root layer.

With the launch intent gone from both methods, the Intent import has no remaining use in this class, so it goes too. Everything else about the two methods stays as it is. The command text, the Log.d line, the isServiceAvailable gate, the goneState values 0 and 1, the appGoneStorage.update call and the catch that logs and returns false are all unchanged. Callers see the same boolean contract, only with answers that match the device.

Here are the two examples under the new lines. For the launcher-less "com.example.sync" with a failed disable, getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. isPackageDisabled is false, the record is untouched and disablePackage returns false. After a successful "pm enable" on the same package, the setting reads COMPONENT_ENABLED_STATE_ENABLED. isPackageEnabled is true, goneState becomes 1, the record is stored and enablePackage returns true, where the present lines return false through the caught exception. For an uninstalled package both methods now return false without writing anything.

Some edge cases remain. If execute has not run, packageManager is still null. The helper then throws a NullPointerException inside each method's try and the result is false, exactly as the old code behaved in that case. I deliberately do not catch the NullPointerException in the helper, so that path is unchanged. An app that the user already disabled before hiding reads DISABLED_USER and is accepted as hidden, which is what the record is meant to say.

The comments inside both methods describe the launch-intent reasoning and would become false, so I rewrite them to describe the enabled-setting check. The class header comment gains a sentence saying how success is judged. The comment on hidePackage still holds, since the goneState values do not change.

A test should use a mocked PackageManager and a root service that is available. It should pin down that disablePackage returns true and writes goneState 0 only when getApplicationEnabledSetting reports DISABLED or DISABLED_USER. It should pin down that a DEFAULT or ENABLED reading after disable leaves the record alone, even when getLaunchIntentForPackage returns null. For enablePackage it should cover a package with no launch intent reading ENABLED, which must return true and write goneState 1. An IllegalArgumentException from the setting lookup must give false in both methods, with no store update.

@@ -5,12 +5,13 @@
  * it with a ListenerRegistry taken from its arguments, so execute must run before disablePackage
  * or enablePackage. scanInstalledApps runs HiddenAppScanner on a new thread to bring the records
  * in line with installed apps. Type 2 records are the hidden-app entries: hidePackage writes them
- * and getHiddenApps reads them.
+ * and getHiddenApps reads them. disablePackage and enablePackage judge their own success by the
+ * package's enabled setting as the package manager reports it after the shell command, not by
+ * whether a launch intent resolves, so apps without a launcher activity are handled as well.
  */
 package com.module.function.apphidden;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -31,6 +32,7 @@
 	private AppGoneStore appGoneStorage;
 	private AppGoneSettings hiddenSettings;
 	private PackageManager packageManager;
+	private static final int STATE_UNKNOWN = -1;
 
 	public AppHiddenManager(Context context) {
 		super(context);
@@ -122,13 +124,13 @@
 		try {
 			if(RootUtils.isServiceAvailable()){
 				RootUtils.queryService(buff.toString());
-				Intent intent=packageManager
-				.getLaunchIntentForPackage(info.packageName);
-				// A missing launch intent after pm disable is taken as proof that the app is
-				// disabled, and only then is goneState set to 0, stored, and true returned.
-				// Without the root service, or with a launch intent still present, the record is
-				// left as it was and false is returned.
-				if(intent==null){
+				// Only the package's own enabled setting proves that pm disable took effect:
+				// a missing launch intent is also what an app without a launcher activity, or a
+				// package that is no longer installed, looks like. goneState is set to 0, stored,
+				// and true returned only when the setting reads disabled. Without the root
+				// service, or with the package still enabled or unknown, the record is left as it
+				// was and false is returned.
+				if(isPackageDisabled(info.packageName)){
 					info.goneState=0;
 					appGoneStorage.update(info);
 					return true;
@@ -141,6 +143,31 @@
 	}
 
 	
+	/**
+	 * Reads the application-level enabled setting, the value that pm enable and pm disable
+	 * change. Returns STATE_UNKNOWN when the package is not installed.
+	 */
+	private int readEnabledState(String packageName) {
+		try {
+			return packageManager.getApplicationEnabledSetting(packageName);
+		} catch (IllegalArgumentException e) {
+			Logger.logError(name, e.getMessage());
+			return STATE_UNKNOWN;
+		}
+	}
+
+	private boolean isPackageDisabled(String packageName) {
+		int state=readEnabledState(packageName);
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+
+	private boolean isPackageEnabled(String packageName) {
+		int state=readEnabledState(packageName);
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+	}
+
 	public List<AppGoneInfo> getHiddenApps( ) {
 		return appGoneStorage.queryByType(2);
 	}
@@ -156,13 +183,10 @@
 		try {
 			if(RootUtils.isServiceAvailable()){
 				RootUtils.queryService(buff.toString());
-				Intent intent=packageManager
-				.getLaunchIntentForPackage(info.packageName);
-				int state=packageManager.getComponentEnabledSetting(intent.getComponent());
-				// Success means the launcher component reports the default enabled state; any
-				// exception, including one from looking up the launch intent or the state, is
-				// logged and gives false.
-				if(state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
+				// Success means the package's enabled setting reads enabled or default after
+				// pm enable, whether or not the app has a launcher activity. A package that is
+				// not installed, or any exception, is logged and gives false.
+				if(isPackageEnabled(info.packageName)){
 					info.goneState=1;
 					appGoneStorage.update(info);
 					return true;
